The image picker demo gives no sign of what compression does. The grid keeps showing the images as picked, a failure is only logged, and one failing image stops every image still waiting behind it. Each cell should show whether its image is being compressed, show the compressed result once it is ready, and be clearly marked if compression failed. One failure must not affect the other images, and tapping a failed image should try it again. A new pick should also stop work left over from the previous one. The plain single pick keeps skipping compression.

The screen exists to demonstrate picking and compressing, yet the compression half leaves no trace on it. When a result with code 3048 arrives, the adapter gets the picked list, the stream starts, and each compressed model goes to a debug log line and to onImageSelected, whose own comment says its body is empty. Nothing in the stream touches the adapter, so the cells keep the images that were picked.

The second problem is how failure travels. All picked images go through one Observable.from(list) with a flatMap, and a single error action sits at the end. In Rx an error is terminal for the whole stream, so the first failing image ends delivery for all the others. The present comment there says as much. The person holding the phone cannot tell this apart from success, because the only output is a log message.

The third problem is the subscription field. Every 3048 result assigns a fresh Subscription to compressSubscription without touching the old one. If someone picks nine images and then picks again before they finish, the first stream keeps running and its handle is gone. onDestroy then unsubscribes only the latest one, so the earlier stream can outlive the screen.

All three come from the same gap: there is no record of an individual picked image and how far it has got. So I introduce a small object per cell, CompressCell, holding the source model and a status of NONE, RUNNING, DONE or FAILED. The adapter keeps these in a list parallel to items. I leave items as a list of TXImageModel because it is a public field and the binding code already reads the path from it. Changing its element type would gain little.

With that record, the natural unit of work is one cell. compressCell marks the cell as running, starts one compression for its source, and reports either the result or the failure. compressPickedImages just loops over the cells. Because every image has its own stream, an error ends only that stream. The degree of parallelism should not change in practice, since flatMap without a limit also subscribes to every inner observable straight away.

I considered keeping the single stream and swallowing errors inside the flatMap with onErrorResumeNext. That would isolate failures, but a retry would still need a way to start one image on its own, so I would end up with two paths doing the same job. A separate stream per cell serves both the first attempt and the retry. I wrap the call to ImageCompressor.compress in Observable.defer so that an exception thrown by the call itself still lands in the error action, as it does today inside flatMap.

Several streams need one handle, so compressSubscription becomes a CompositeSubscription. It still is a Subscription, so code that reads the field as one keeps compiling. A composite that has been unsubscribed immediately unsubscribes anything added later, which is why compressPickedImages creates a new one for each pick instead of reusing the old. The cancel logic moves into cancelCompression, which onDestroy and onActivityResult both call. In onActivityResult it runs ahead of the request code check, so a plain single pick also stops older work.

Take a pick of three images A, B and C with code 3048, where A finishes, then B fails, then C would finish. Today onImageSelected receives A, the log gets B's message, C is never delivered, and the grid shows the three picked images throughout. With the new code all three cells start dimmed at 0.4 alpha. A switches to its compressed model at full opacity, B goes back to its source with a red tint, and C completes like A. onImageSelected receives A and C. Tapping B dims it again and starts one more compression; if that succeeds, onImageSelected receives B as well.

Take a second case: nine images picked with 3048, then one image picked with 2048 while the nine are still compressing. Today the nine carry on and onImageSelected keeps getting their results mixed in with the new pick. Under the new code they are cancelled first, the grid is refilled with one cell whose status is NONE, and that cell is drawn at full opacity with no tint. The 2048 branch still just passes the first image to onImageSelected.

Threading needs care because the grid is now updated from the callbacks. Which thread ImageCompressor delivers on still has to be checked, so updateCell goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. A posted update can arrive after a newer pick has replaced the grid. For that reason updateCell looks the cell up by identity in adapter.cells and does nothing when it is absent, so a late result cannot overwrite a new image that happens to sit at the same position.

Binding has to set both visual states every time. Holders are recycled, so a cell that was dimmed or tinted for one image can be reused for another. I therefore always assign an alpha and always assign a colour filter, with 0 as the filter for cells that have not failed, which is a fully transparent colour and leaves the picture as it is. The existing loader call and its 150 by 150 request stay as they are.

For the tap I ask the holder for getAdapterPosition instead of reading the tag that binding sets on the item view. After the list is replaced and before the next layout, the tag may hold a position that no longer exists, while the holder answers NO_POSITION. Only FAILED cells react to a tap. Because the listener runs on the main thread, the status turns to RUNNING before the tap handler returns, so a quick double tap starts only one compression. This relies on the image view in the item layout not consuming touches itself, which is probably the case but should be checked on a device.

Two smaller consequences are worth noting. If the picker returned a null list for 3048, Observable.from would throw today. replaceItems keeps the earlier images in that case, and those would now simply be compressed again from their sources. Also, a compression that completes without emitting anything would leave its cell dimmed; the present code ignores that case silently, and I expect the compressor always emits or fails. Outside this class, the screen is opened by an explicit Intent from a navigator that uses nothing but the class name, so opening it works as before.

A test should replace the compressor with controllable results and pin down a few things. With the middle one of three images failing, the first and third must end as DONE and the second as FAILED with its source still in items. A tap on the failed cell must start exactly one further compression, while a tap on a DONE cell starts none. A result from an earlier pick that arrives after a new one must leave items and cells untouched. Finally, a 2048 result must leave every cell at NONE and call onImageSelected once.

@@ -3,8 +3,10 @@
  * grid. The buttons choose plain single pick, compressed pick, crop with arguments 0 and 0 or 16
  * and 9, multi-pick limited to 9, and camera. Only the plain single pick uses request code 2048;
  * every other button uses 3048. onActivityResult fills ImageAdapter with the returned list and
- * then passes images to onImageSelected. For 3048 each image is first compressed through an Rx
- * stream, whose Subscription is kept so onDestroy can cancel it.
+ * then passes images to onImageSelected. For 3048 each image is first compressed through its own
+ * Rx stream, and its cell is dimmed while that runs, shows the compressed image afterwards, or
+ * turns red on failure; tapping a red cell tries again. The streams share one
+ * CompositeSubscription, which a new pick and onDestroy cancel.
  */
 package com.baijiahulian.tianxiao.ui.demo;
 
@@ -24,9 +26,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.BaseTitleActivity;
 import unnamed.DateHeaderDecoration;
@@ -38,7 +40,8 @@
 public class TXImagePickerDemoActivity extends BaseTitleActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
-    public Subscription compressSubscription;
+    // Holds every compression of the current pick, retries included.
+    public CompositeSubscription compressSubscription;
 
     /**
      * Sets the demo layout as a side effect and returns false. The findViewById calls in onCreate
@@ -57,38 +60,14 @@
         if (resultCode == RESULT_OK) {
             recyclerView.setVisibility(View.VISIBLE);
             ArrayList<TXImageModel> list = ImagePickerHelper.getPickedImages(data);
+            // Work left over from the previous pick is of no use once the grid is replaced.
+            cancelCompression();
             // The grid shows the picked images right away, before any compression finishes.
             adapter.replaceItems(list);
             // 3048 is shared by the compress, both crop, multi and camera buttons, so all of them
             // go through compression.
             if (requestCode == 3048) {
-                // flatMap merges the compressed results as they finish, so onImageSelected may
-                // receive them in a different order from the picked list.
-                compressSubscription = Observable.from(list)
-                        .flatMap(new Func1<TXImageModel, Observable<TXImageModel>>() {
-                            @Override
-                            public Observable<TXImageModel> call(TXImageModel TXImageModel) {
-                                LogUtils.logDebug("TXImagePickerDemoActivity", "compress " + TXImageModel.toString());
-                                return ImageCompressor.compress(TXImagePickerDemoActivity.this, TXImageModel);
-                            }
-                        })
-                        .subscribe(new Action1<TXImageModel>() {
-                            // Runs once for each image that compresses successfully.
-                            @Override
-                            public void call(TXImageModel TXImageModel) {
-                                LogUtils.logDebug("TXImagePickerDemoActivity", "compressd " + TXImageModel);
-                                onImageSelected(TXImageModel);
-                            }
-                        }, new Action1<Throwable>() {
-                            // In Rx an error ends the stream, so images after a failed one are not
-                            // compressed; the failure is only logged.
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (throwable != null) {
-                                    LogUtils.logDebug("TXImagePickerDemoActivity", "compressImage onError " + throwable.getMessage());
-                                }
-                            }
-                        });
+                compressPickedImages();
             } else {
                 // Request 2048 is the plain single pick, so only the first returned image is
                 // passed on.
@@ -137,25 +116,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field stays null unless a 3048 result has started a compression stream.
+        cancelCompression();
+    }
+
+    private void cancelCompression() {
+        // The field stays null unless a 3048 result has started compressing.
         if (null != compressSubscription) {
             compressSubscription.unsubscribe();
         }
     }
 
-    /**
-     * Called once per compressed image for 3048 results, and once with the first image for other
-     * codes; its body is empty.
+    private void compressPickedImages() {
+        // A cancelled CompositeSubscription rejects new work, so every pick gets a fresh one.
+        compressSubscription = new CompositeSubscription();
+        for (CompressCell cell : adapter.cells) {
+            compressCell(cell);
+        }
+    }
+
+    /**
+     * Compresses one image in a stream of its own, so a failure leaves the other images alone.
+     * Images finish in any order.
+     */
+    private void compressCell(final CompressCell cell) {
+        updateCell(cell, CompressStatus.RUNNING, cell.source);
+        compressSubscription.add(Observable
+                .defer(new Func0<Observable<TXImageModel>>() {
+                    @Override
+                    public Observable<TXImageModel> call() {
+                        LogUtils.logDebug("TXImagePickerDemoActivity", "compress " + cell.source.toString());
+                        return ImageCompressor.compress(TXImagePickerDemoActivity.this, cell.source);
+                    }
+                })
+                .subscribe(new Action1<TXImageModel>() {
+                    @Override
+                    public void call(TXImageModel compressed) {
+                        LogUtils.logDebug("TXImagePickerDemoActivity", "compressd " + compressed);
+                        updateCell(cell, CompressStatus.DONE, compressed);
+                        onImageSelected(compressed);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable != null) {
+                            LogUtils.logDebug("TXImagePickerDemoActivity", "compressImage onError " + throwable.getMessage());
+                        }
+                        updateCell(cell, CompressStatus.FAILED, cell.source);
+                    }
+                }));
+    }
+
+    private void updateCell(final CompressCell cell, final CompressStatus status, final TXImageModel shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an earlier pick no longer has a cell in the grid.
+                int position = adapter.cells.indexOf(cell);
+                if (position >= 0) {
+                    cell.status = status;
+                    adapter.items.set(position, shown);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for 3048 results once per image that compresses successfully, also after a retry, and
+     * once with the first image for other codes; its body is empty.
      */
     public final void onImageSelected(TXImageModel TXImageModel) {
 
     }
 
     /**
-     * Grid adapter whose items list is replaced wholesale by each pick result.
+     * Grid adapter whose lists are replaced wholesale by each pick result. items holds the images
+     * on show, and cells holds the compression state for the same positions.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
         public ArrayList<TXImageModel> items = new ArrayList<>();
+        public final List<CompressCell> cells = new ArrayList<>();
 
         public ImageAdapter() {
         }
@@ -174,6 +214,10 @@
             // caller's list do not change what is shown.
             items.clear();
             items.addAll(newItems);
+            cells.clear();
+            for (TXImageModel image : newItems) {
+                cells.add(new CompressCell(image));
+            }
             notifyDataSetChanged();
         }
 
@@ -188,6 +232,11 @@
                 String url = TXImageModel.getPath();
                 // Each image is requested at 150 by 150 pixels, whatever the cell size.
                 ImagePickerLoader.getInstance().displayImage(imgHolder.getImageView(), url, 150, 150);
+                // Holders are reused, so alpha and tint are set on every bind: dimmed while
+                // compressing, red after a failure.
+                CompressStatus status = cells.get(position).status;
+                imgHolder.getImageView().setAlpha(status == CompressStatus.RUNNING ? 0.4f : 1f);
+                imgHolder.getImageView().setColorFilter(status == CompressStatus.FAILED ? 0x66FF0000 : 0);
                 // The tag records the adapter position for the cell's root view.
                 imgHolder.itemView.setTag(position);
             }
@@ -200,7 +249,33 @@
             // Minimum height is a quarter of the parent's measured height, e.g. 1200 px gives 300
             // px; before measurement this is 0.
             view.setMinimumHeight(parent.getMeasuredHeight() / 4);
-            return new ImageViewHolder(view);
+            final ImageViewHolder holder = new ImageViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed cell reacts to a tap, by compressing its image again.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && cells.get(position).status == CompressStatus.FAILED) {
+                        compressCell(cells.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+    }
+
+    public enum CompressStatus { NONE, RUNNING, DONE, FAILED }
+
+    /**
+     * One picked image and how far its compression has got; NONE means it was never requested.
+     */
+    public static class CompressCell {
+        public final TXImageModel source;
+        public CompressStatus status = CompressStatus.NONE;
+
+        public CompressCell(TXImageModel source) {
+            this.source = source;
         }
     }
 
